The storage parameter view has two rendering entry points that each call the render routine and then go their own way. The selectable path reaches into the picker afterwards to switch selection on. The bind path opens with a leftover statement that builds a "parameter value" string and throws it away. The render routine also fetches the parameter three times. I want one rendering path that both entry points share, with the selectable difference stated where the picker is set up and the dead string building gone. Nothing the user sees should change.

Today `renderStorage` inflates the layout into the view and looks up the `MoneySourceView`. It binds the listener and the storage entries, then parses the parameter's value with `PaymentSource.create` and preselects the result when it is not null. Last it sets the title from the parameter name. It calls `getParameter()` three times for this: once for the storage options, once for the value and once for the name. `applySelectable` calls it and then calls `storageView.setIsSelectable(true)`, with a comment explaining that this must come after rendering because `storageView` only exists once the layout is inflated. `bindValue` first runs `new StringBuilder().append("parameter value ").append(getParameter().getValue())`, a statement whose result goes nowhere, and then calls `renderStorage()`.

The awkwardness is twofold. First, the knowledge that the picker has to be configured after inflation lives outside the routine that does the inflating. Whoever touches `applySelectable` has to remember that `storageView` is a field assigned as a side effect of another method, and the comment is there only to defend that coupling. Second, the string building in `bindValue` is dead code. It allocates a builder, appends the value and discards everything. It reads like a log line whose output call was dropped, and it suggests to a reader that the value is being recorded somewhere when it is not.

I want `renderStorage` to take a `boolean selectable` and finish by calling `setIsSelectable(true)` when the flag is set. Then `applySelectable` becomes `renderStorage(true)` and `bindValue` becomes `renderStorage(false)`. The ordering constraint is satisfied inside the one method that creates `storageView`, so the comment moves with it and now explains why the call sits last. Inside the routine I read the parameter once into a local `ItemParam parameter` and use it for the storage options, the value passed to `PaymentSource.create` and the title. `ItemParam` is already imported and is the type the constructor accepts for the parameter, so `getParameter()` very probably returns it. That still has to be checked when compiling.

I considered another shape the code hints at: keeping `renderStorage()` parameterless and adding a separate method for the selectable tweak. That keeps the same hidden dependency on the field having been assigned. I also thought about splitting inflation from binding. That only makes sense if inflation is meant to happen once, which would change behaviour; this is meant to be a pure simplification. A boolean argument is the smallest change that puts the whole render-and-configure sequence in one place.

The order of operations must stay exactly as it is. Inflation comes first, then `bindStorage`, then the optional `setStorage`, then `setTitle`, and finally, for the selectable path, `setIsSelectable(true)`. In the current code the selectable call runs after `setTitle`, because `renderStorage` returns before `applySelectable` continues, so putting it at the very end of the routine keeps that ordering. The bind path never called `setIsSelectable` at all, so `renderStorage(false)` must not call it with `false` either; it simply skips the call. That keeps whatever default the picker has.

Take two examples. Under the current lines, a parameter whose value parses to a source, rendered via `applySelectable`, goes through inflate, bind, `setStorage` with that source, `setTitle` with the name, and then `setIsSelectable(true)`. Under the new lines, `renderStorage(true)` performs the same five steps in the same order. A parameter whose value does not describe a source, rendered via `bindValue`, currently builds and discards the "parameter value …" string, then goes through inflate, bind and `setTitle`, with no preselection and no selectability call. With the new lines, `renderStorage(false)` does inflate, bind and `setTitle` only, and no string is built.

Dropping the builder statement is safe as long as `getValue()` is a plain getter with no side effects, which is probably the case. The appended result was never read, so nothing downstream can depend on it. The value getters `hasValue`, `getEditedValue` and `getUserRepresentationValue` are untouched and still read `storageView.getSource()`. The constructor signature that `ParameterLayout` calls with `accessAttributes` as the options array stays the same.

A test should render one view through `applySelectable` and another through `bindValue` with the same parameter. Both should have the same title and preselection, and only the first should have selection enabled. A value that `PaymentSource.create` rejects should leave `hasValue()` false on both paths.

@@ -31,36 +31,39 @@
         storageOptions = options;
     }
 
-    private void renderStorage() {
+    private void renderStorage(boolean selectable) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_storage_parameter, this);
         storageView = (MoneySourceView) findViewById(R.id.money_source_view);
 
         // Binding comes before setStorage, so the entry list is in place when a preselected source
         // is applied.
-        storageView.bindStorage(listener, getParameter().getStorageOpts().toMoneyStorageEntry(storageOptions));
-        PaymentSource source = PaymentSource.create(getParameter().getValue());
+        ItemParam parameter = getParameter();
+        storageView.bindStorage(listener, parameter.getStorageOpts().toMoneyStorageEntry(storageOptions));
+        PaymentSource source = PaymentSource.create(parameter.getValue());
         // create yields null when the stored value does not describe a source; the picker is then
         // left with no preselection.
         if(source != null) {
             storageView.setStorage(source.toMoneyStorage());
         }
 
-        storageView.setTitle(getParameter().getName());
+        storageView.setTitle(parameter.getName());
+
+        // Selectability is switched on last because storageView only exists once the layout is
+        // inflated.
+        if (selectable) {
+            storageView.setIsSelectable(true);
+        }
     }
 
     @Override
     protected void applySelectable() {
-        renderStorage();
-        // Selectability is switched on after rendering because storageView only exists once the
-        // layout is inflated.
-        storageView.setIsSelectable(true);
+        renderStorage(true);
     }
 
     @Override
     protected void bindValue() {
-        new StringBuilder().append("parameter value ").append(getParameter().getValue());
-        renderStorage();
+        renderStorage(false);
     }
 
     @Override
